Right-clicking a satchel opens its menu but still reports the use as passed. The client then goes on to use whatever is in the other hand, so a second satchel or other item held there also fires. A satchel use should count as handled.

The use handler calls the default item behaviour, takes the stack from its result, opens the menu on the server, sets the stack's Open tag, and then returns that default result unchanged. For a plain item the default result is a pass. The client treats a pass from the main hand as "nothing happened" and moves on to the off hand. It sends a second use for that hand, and the server runs that use too.

Take a player holding one satchel in each hand. Today the main-hand use returns a pass, so the off-hand satchel is also used. The server opens the main-hand menu and marks that stack Open, then straight away opens the off-hand menu over it, closing the first one again. With food or a shield in the off hand, that item is used as well. The arm also does not swing for the satchel, because a pass gives no swing. With the change, the main-hand use returns success on the client, the loop over hands stops there, and only the main-hand satchel opens.

I keep the call to the default behaviour, since the stack is already taken from its result. Only the returned holder changes. I use the sided success helper with the level's client-side flag. That gives success on the client, which swings the arm and stops the hand loop, and consume on the server. That is the usual pairing for an item that opens a screen. Returning a plain success on both sides would also stop the loop, but it would make the server ask for a swing of its own as well.

The stack returned is the same one as before, so nothing about the stack or its Open tag changes. Menu opening still happens only for a server player. The comment above the default call says the result is returned unchanged, which will no longer be true, so it has to be rewritten. A test should hold a satchel in each hand and use the main hand. It should check that only one menu opens, that only the main-hand stack carries Open at 1, and that the client-side result is success.

@@ -63,8 +63,8 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The default result is returned unchanged; only the menu opening and the tag below are
-		// added to it.
+		// The default result only supplies the stack. It would pass, which lets the client go on
+		// to use the item in the other hand too, so a use always counts as handled instead.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		if (entity instanceof ServerPlayer serverPlayer) {
@@ -91,7 +91,8 @@
 			// Stored as a double, and only on the server.
 			itemstack.m_41784_().m_128347_("Open", 1);
 		}
-		return ar;
+		// Success on the client swings the arm and stops the other hand; the server consumes.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
